While a playlist switch is being committed, the picker gives no sign of it. The close button goes grey and the "Cancelar troca" button disappears, but nothing on screen says why. The only status row appears while the lists are loading.

The picker should show a visible status line, with a progress indicator, for as long as a commit is in progress. It should look and behave like the existing loading line, so users understand the disabled controls. The loading line itself must look exactly as it does today.

The inner branch of `h` (any id other than 0) builds the picker column. It reads three fields from `uiState`: `playlistLoading`, `playlistError` and `playlistCommitting`. Only `playlistLoading` produces a visible status element. When it is true, the branch opens group key 566709005 and builds a centred row with spacing 10. The row holds an 18-sized indicator next to "Atualizando suas listas…" in `mutedColor`, then closes the node with `p(true)` and the group with `p(false)`.

`playlistCommitting` is read twice. It disables the close button through `!committing`, and it hides the cancel button through `switching && !state.playlistCommitting`. Neither use draws anything. So during a commit the user sees a dead close button and a cancel button that has just vanished, with no explanation. That is the gap I want to close.

The wanted behaviour is a second status row, shown while `playlistCommitting` is true, with the same look as the loading row. The obvious first idea is to copy the loading block: about twenty lines of node bookkeeping (`f0`, `k`/`p0`, the four setter calls with the key-hash check, the indicator, the text, `p(true)`). But two copies of that block are exactly where the pairing rules stated in the comments get broken by accident. A later tweak to one row's spacing or indicator size would also silently drift from the other.

Instead I pull the row into a private static helper, `statusRow(composer, text, tag)`. It does everything the loading block does today between `b0` and the final `p(false)`. It fetches what it needs from the same static places the branch uses: `l1.o_2.a` for the modifier, `k2.j_2.b` for the constructor, `k2.j_2.f/e/g/d` for the setters, `l1.c_2.v` for vertical centring and `AppComponents.disabledColor` for the muted colour. It takes only the composer, the text and an optional test tag.

The helper opens and closes exactly one layout node with `f0` … `p(true)`. The surrounding `b0` and `p(false)` stay at the call site. That keeps the convention stated in the comment intact: each conditional block calls `b0` with its own key and ends with `p(false)`, and empty branches share 563449510.

I considered the bigger rewrite of factoring out the node-opening sequence itself, since it appears for the column, header, title and loading nodes. I decided against it. The measure policies have different types (`z.q_2` for columns, `z.x0_2` for rows), and I do not want to guess how `z0.b_2.D` treats a widened argument. Folding only the status row is enough to avoid duplication for this feature and leaves the other nodes untouched.

The loading branch then shrinks to `b0(566709005)`, `statusRow(composer, "Atualizando suas listas\u2026", null)`, `p(false)`. The emitted structure is the same as today. There is one group with that key and one row node with policy `z.w0_2.a(z.g_2.g(10), l1.c_2.v, composer, 54)`. The row's modifier is `l1.a_2.c(l1.o_2.a, composer)`, because a null tag leaves the base modifier as it is. Inside are the indicator with `d_2.n(modifier, 18)` and the text in the muted colour.

The one deliberate difference is in the text call's changed mask: 384 instead of 390. The literal is now a parameter, so I no longer claim the text argument is static. I keep the bit for the colour argument. The worst effect is a text recomposition that could have been skipped, never a stale string.

Right after the loading block I add the commit block. When `state.playlistCommitting` is true, it opens a new group key 567112431 and calls `statusRow` with "Aplicando a lista escolhida…" and the tag "playlist-committing", then `p(false)`. Otherwise it opens 563449510 and closes it immediately, like the other empty branches.

The tag lets a UI test find the row the same way it finds "playlist-error" and "cancel-playlist-switch" today. The loading row stays untagged so nothing that currently matches the picker's semantics tree changes. The new row sits between the loading row and the error line, so it appears under the header divider and above any error. That matches how status precedes errors in this column.

Edge cases. Loading and committing can both be true at once; nothing in these lines forbids it. In that case both rows show, loading first and committing second, in separate groups with distinct keys, so their slots never collide.

When `playlistCommitting` flips from true to false between recompositions, the commit group's key changes from 567112431 to 563449510. The composer treats that as a different group and drops the row node cleanly, instead of trying to reuse it as empty. This is the same mechanism the loading branch already relies on.

The error line is unaffected. An error during a commit still shows under the commit row, with the "Sua lista atual continua aberta." suffix when `currentPlaylist` is not blank.

Two concrete cases. With `playlistLoading` false, `playlistCommitting` true and `isSwitching` true, the present code draws the header with the close button disabled, no loading row, no cancel button and no status row of any kind. The user sees controls disappear with no feedback. With the new lines the same state draws a row with an indicator and "Aplicando a lista escolhida…" directly under the divider. The close button is still disabled and cancel still hidden, now with a visible reason.

With `playlistLoading` true and `playlistCommitting` false, both old and new code draw only "Atualizando suas listas…" with its indicator. The commit block contributes an empty 563449510 group and no nodes.

Beyond the helper and the new block, a few comments need updating because they would otherwise be wrong or incomplete. The file-level description lists "an optional loading row" and should mention both status rows. The `uiState` field doc should say that `playlistCommitting` now also drives a row. The comment on the cancel button says it mirrors the disabled close button during a commit, and should also point to the new commit row as the visible cue. No constructor, field or caller-facing name changes. The surface branch and the call from the catalog cards, which build id 0 and pass the focus requester and context, behave exactly as before.

A test should pin down four things. A node tagged "playlist-committing" exists when `playlistCommitting` is true and is absent when it is false. The loading text still appears without a tag when `playlistLoading` is true. With both flags true, both rows appear, loading first. With `isSwitching` true and `playlistCommitting` true, the node "cancel-playlist-switch" is absent while the commit row is present, and "close-playlist-picker" is disabled.

@@ -3,7 +3,8 @@
  * rounded surface tagged "playlist-picker", and its content is a new instance with id 1 that
  * shares every field. The id 1 body renders a padded column with these parts in order: a header
  * holding the title, the repository's playlist name and a close button wired to dismissPlaylists;
- * an optional loading row; an optional error line; a weighted list; an optional cancel-switch
+ * an optional loading row and an optional commit row, both drawn by statusRow so they share one
+ * layout; an optional error line; a weighted list; an optional cancel-switch
  * button; and a row of MenuItemsContent actions. Every value comes from the constructor fields, and
  * the stored callbacks are rebuilt only when their inputs change.
  */
@@ -36,7 +37,8 @@
     public final boolean compact;
     /**
      * Supplies playlistLoading, playlistError and playlistCommitting to the inner branch, and is
-     * also captured by the list lambda and the action row.
+     * also captured by the list lambda and the action row. playlistLoading and playlistCommitting
+     * each show their own status row.
      */
     public final UiState uiState;
     /**
@@ -243,31 +245,20 @@
                         // Empty branches all share key 563449510 and add nothing in between.
                         if (state.playlistLoading) {
                             composer.b0(566709005);
-                            z.x0_2 loadingPolicy = z.w0_2.a(z.g_2.g(10), centerVertically, composer, 54);
-                            long loadingKey = composer.T;
-                            int loadingKeyHash = (int) (loadingKey ^ loadingKey >>> 32);
-                            z0.k1_2 loadingLocals = composer.l();
-                            l1.r_2 loadingModifier = l1.a_2.c(modifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            z0.b_2.D(setMeasurePolicy, loadingPolicy, composer);
-                            z0.b_2.D(setLocals, loadingLocals, composer);
-                            if (composer.S || !c9.k_2.b(composer.Q(), loadingKeyHash)) {
-                                m4.b_2.G(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                            }
-                            z0.b_2.D(setModifier, loadingModifier, composer);
-                            // Indicator at size 18 beside the "updating" text in the muted color,
-                            // spaced 10 apart.
-                            w0.s2_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                            w0.v4_2.b("Atualizando suas listas\u2026", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, null, composer, 390, 0, 262138);
-                            // p(true) closes the loading row node, and p(false) closes the b0 call
-                            // opened for this branch.
-                            composer.p(true);
+                            // The status row closes its own node with p(true); p(false) closes the
+                            // b0 call opened for this branch.
+                            statusRow(composer, "Atualizando suas listas\u2026", null);
+                            composer.p(false);
+                        } else {
+                            composer.b0(563449510);
+                            composer.p(false);
+                        }
+                        // A commit in progress gets its own status row, so the disabled close
+                        // button and the hidden cancel button have a visible reason. When both
+                        // flags are set, the loading row comes first and this one follows it.
+                        if (state.playlistCommitting) {
+                            composer.b0(567112431);
+                            statusRow(composer, "Aplicando a lista escolhida\u2026", "playlist-committing");
                             composer.p(false);
                         } else {
                             composer.b0(563449510);
@@ -313,7 +304,7 @@
                         boolean switching = this.isSwitching;
                         // The cancel button calls cancelLogin and shows only while switching and
                         // not committing, matching the close button being disabled during a
-                        // commit.
+                        // commit; the commit status row above tells the user why.
                         if (switching && !state.playlistCommitting) {
                             composer.b0(1542391343);
                             boolean modelChanged = composer.h(model);
@@ -350,4 +341,41 @@
                 }
         }
     }
+
+    /**
+     * Draws one status row: an indicator at size 18 beside text in the muted color, spaced 10 apart
+     * and vertically centered. The row is a single layout node that this method opens and closes
+     * with p(true); the caller still owns the surrounding b0 and p(false). A non-null tag is set as
+     * the row's test tag.
+     */
+    private static void statusRow(z0.r_2 composer, String text, String tag) {
+        l1.o_2 modifier = l1.o_2.a;
+        k2.i_2 constructor = k2.j_2.b;
+        z.x0_2 rowPolicy = z.w0_2.a(z.g_2.g(10), l1.c_2.v, composer, 54);
+        long rowKey = composer.T;
+        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+        z0.k1_2 rowLocals = composer.l();
+        l1.r_2 rowBase = modifier;
+        if (tag != null) {
+            rowBase = androidx.compose.ui.platform.a_2.a(modifier, tag);
+        }
+        l1.r_2 rowModifier = l1.a_2.c(rowBase, composer);
+        // Same node sequence as every layout node in h: f0, k or p0, the four setters, then p(true).
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        z0.b_2.D(k2.j_2.f, rowPolicy, composer);
+        z0.b_2.D(k2.j_2.e, rowLocals, composer);
+        if (composer.S || !c9.k_2.b(composer.Q(), rowKeyHash)) {
+            m4.b_2.G(rowKeyHash, composer, rowKeyHash, k2.j_2.g);
+        }
+        z0.b_2.D(k2.j_2.d, rowModifier, composer);
+        w0.s2_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+        w0.v4_2.b(text, null, AppComponents.disabledColor, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 384, 0, 262138);
+        composer.p(true);
+    }
 }
